A book carries the chapters a reader picked, as ids plus a display name, but offers no way to ask whether a given chapter is among them, although the picker hands ids over as text and the book keeps numbers. Nor can a selection be dropped in one step. Both should be possible, with ids and name always cleared together and existing results unchanged.

The book takes chapter ids as text through setChapterIdsStr and stores them as integers, each converted with StringUtils.toInt and 0 as the second argument. The chapter screen fills the ids and the name in two separate calls, and the list screen reads both back. Anyone who wants to know whether a chapter is already picked has to fetch the ids and repeat the conversion. Forgetting it is an easy trap: after setting "12" and "15", asking the stored list whether it contains the string "12" compiles and answers false, because the list holds the integer 12.

I want the question answered where the conversion lives, so containsChapter takes the id as text. For it to agree with what was stored, the conversion moves into a small private toChapterId that both methods use; setChapterIdsStr keeps producing the same list in the same order, duplicates included. I could offer the ids back as a list of strings instead, but that only moves the comparison to each caller. I also avoid a getter-style name, since a bean-based JSON mapper, if one is used on this class, would probably treat it as another property.

The value 0 needs care. Going by the second argument, text that is not a number probably ends up as 0, so a plain lookup would let one unreadable id match another. With "12", "x" and "12" set, the stored list is then 12, 0, 12 both now and afterwards. containsChapter("12") gives true, containsChapter("7") gives false, and containsChapter("x") gives false even though a 0 is stored. The price is that a genuine chapter id of 0 never counts as selected, which the comment states. A book on which no ids were set answers false for everything, since the lookup goes through getChapterIds.

Dropping a selection today takes two calls, and leaving one out shows a chapter name with no ids behind it, or the reverse. clearSelectedChapters does both through the existing setters: it stores a new empty list and a null name, which getSelectChapterName already turns into an empty string. I replace the list rather than emptying it, because setChapterIds keeps the very list it is given, and emptying that would wipe the caller's own data and fail on an unmodifiable one.

Tests should pin the 12, x, 12 case, a book with nothing set, and clearing: afterwards the ids are empty, the name is an empty string, and a list passed to setChapterIds earlier still has its entries. No field is added, but the class gains public methods, so if serialized books are ever kept across app versions rather than only passed between screens, stream compatibility still has to be checked.

@@ -85,9 +85,23 @@
         List<Integer> list = new ArrayList<>();
         if (chapterIds != null)
             for (String s : chapterIds) {
-                list.add(StringUtils.toInt(s, 0));
+                list.add(toChapterId(s));
             }
         this.chapterIds = list;
+    }
+
+    /**
+     * Tells whether the given chapter is among the ids set on this book. The text is converted as
+     * in setChapterIdsStr. 0 is the fallback of that conversion, so it never counts as selected,
+     * even when the list holds it.
+     */
+    public boolean containsChapter(String chapterId) {
+        int wantedId = toChapterId(chapterId);
+        return wantedId != 0 && getChapterIds().contains(wantedId);
+    }
+
+    private static int toChapterId(String chapterId) {
+        return StringUtils.toInt(chapterId, 0);
     }
 
     public void setChapterIds(List<Integer> chapterIds) {
@@ -107,6 +121,15 @@
         return selectChapterName == null ? "" : selectChapterName;
     }
 
+    /**
+     * Drops the chapter ids and the chapter name together, so that the book reads as one with
+     * nothing selected. A list passed to setChapterIds earlier is replaced here, not emptied.
+     */
+    public void clearSelectedChapters() {
+        setChapterIds(new ArrayList<>());
+        setSelectChapterName(null);
+    }
+
     public String getEpubUrl() {
         // Unlike the other string getters, this returns the raw field, which may be null.
         return epubUrl;
